The launcher can drive the app through a scripted run, but it cannot check anything along the way. Whatever the screens show, the run passes, and `main` exits with 0. A misspelt tap target, a missing field id, or a picker or permission request that never came is only printed and then ignored. So a scripted run can only be judged by reading its log and pictures by hand.

Scripts should be able to say what must be on screen, what must be gone, and which activity must be in front. A run where such a check does not hold should fail. There should also be an opt-in strict mode where a step that finds nothing to act on counts as a failure. Every step should still run and be saved, so a failed run can be examined.

Today `launch` reads the comma-separated steps from `-Dclicks` and dispatches each one on its text. The dispatch chain handles BACK, ALLOW, DATE= and TIME=, anything else containing `=` as id=value, and everything other than WAIT as a visible text to tap. After each step other than an unmatched tap, it settles, follows a started or finished activity of the app, and calls `snapshot`. Nothing in that loop can make the test fail except an exception.

Four branches reach a dead end: no permission request for ALLOW, no open picker for DATE= or TIME=, no view for an id, and no view for a text. Each prints a "step N: no ..." line and carries on. The JUnit result, and with it the exit code of `main`, only says whether the code threw. It says nothing about whether the app behaved as the script assumed.

Consider a run with `-Dclicks=Registr,SEE=Done` today. Step 1 finds no view with the text "Registr", prints "step 1: no visible view with text [Registr]", takes its snapshot and continues. Step 2 contains `=` and so lands in the id=value branch. `getIdentifier("SEE", "id", ...)` probably yields 0, `Ui.find` of that probably yields null, and the step prints "no visible view with id [SEE=Done]". The run passes and `main` exits with 0, although neither step did what was meant.

I want three check steps next to the existing keywords. SEE=text holds when the text is on screen. GONE=text holds when it is not. TOP=Name holds when the activity on top of the stack has that class name, simple or fully qualified. SEE and GONE use `Ui.find(String)`, the same lookup a tap uses. A script that can tap "Done" can therefore also assert "Done", and the two never disagree about what counts as visible. TOP compares against `activity`, which the loop already takes from `activities.peek()` at the start of each step. After a step that started an app activity, the next step's TOP sees the pushed one. After a finish, it sees the one restarted below.

These branches must come before the id=value branch, since `text.contains("=")` would otherwise swallow them. DATE= and TIME= are placed ahead of it for the same reason. The upper-case keywords follow the pattern of BACK, WAIT and ALLOW. A layout id spelt exactly SEE, GONE or TOP would be shadowed, in the same way a field named DATE already is, and that seems unlikely enough to accept.

A check step performs no action, so it falls through to `Ui.settle` and `getNextStartedActivity`. Both find nothing new, because the previous step already consumed its started intent. The step then gets its snapshot and a step number like any other. That is what I want: the picture at step N shows exactly what the check at step N looked at.

The second half is a strict mode, switched on with `-Dstrict=true` and read through `Boolean.getBoolean("strict")`. The four dead-end messages go through one small helper. It prints exactly the line printed today, "step N: " followed by the same message. It records a failure only when strict is on. Without the property, a run with a misspelt tap behaves as before, so existing scripts and their logs are unchanged.

Failed checks always count as failures, strict or not. Writing SEE= is already an explicit request to be checked, so it needs no opt-in. A failed SEE also lists the texts that were on screen, in the same bracketed form the snapshot log uses, so the failure message alone usually explains the miss.

I considered failing at the first broken check by calling `fail` on the spot. But that would stop the run there, and the later steps would never run or be saved. In a failed run those later snapshots are often exactly what one wants to look at, and a second broken check further down would stay hidden until the first is fixed.

So failures collect in a list on the test instance, which JUnit creates fresh for each test method. After the loop a summary line is printed with the number of checks that held and the number of failures. Only then does the test fail once, with every failure on its own line. `main` already prints each failure's trace, and the assertion message is part of that trace, so the command-line report needs nothing more. `org.junit.Assert.fail` is the only new import, from a library the file already uses.

With the new lines, the same `-Dclicks=Registr,SEE=Done` prints "step 1: no visible view with text [Registr]" as before. Step 2 prints "step 2: FAILED, expected [Done] on screen, which shows ..." followed by the bracketed texts of MainActivity. Both steps are saved as step-1.png and step-2.png. Then "0 checks held, 1 failures" is printed, and the test fails with that one message, so `main` exits with 1. With `-Dstrict=true` the step 1 line is also a failure, and the test fails listing two.

A passing example: with `-Dclicks=SEE=X,TOP=MainActivity`, where X is a text MainActivity shows, step 1 prints "step 1: ok, expected [X] on screen, which shows ...". Step 2 prints "step 2: ok, expected top activity MainActivity, found MainActivity". The summary reads "2 checks held, 0 failures" and the test passes.

Some edges. The "no open date or time picker" case only arises after the DATE= or TIME= value has parsed, since `n` is computed first. A bad number still throws as today, which is already a failure. The drop-down case where `Integer.parseInt` throws is also untouched and still fails the run through its exception. An unmatched tap text in strict mode still takes its snapshot and `continue`s past the activity follow-up, exactly as before. Only the recording is new.

The class documentation lists the step kinds, so it gains the three checks and the strict property. The header comment about the exit code gains a sentence saying when a check fails the run. The README that the documentation points to will want the same words, but that lies outside this class.

For testing, the behaviour to pin down is this. A SEE= of a text MainActivity shows passes, and a GONE= of the same text fails. A TOP= of the wrong class fails and names the class found. An unmatched tap passes without strict and fails with it. After any failure, the snapshots of all later steps still exist.

@@ -4,7 +4,9 @@
  * acts on the top activity. It then checks whether that activity started an activity of the app,
  * which is pushed while the one below is paused, stopped and hidden, or finished, in which case it
  * is popped and destroyed and the one below is restarted and shown. snapshot draws the views from
- * Ui.roots centred on the first one into one PNG per step, and logs that step's texts.
+ * Ui.roots centred on the first one into one PNG per step, and logs that step's texts. Check steps
+ * that do not hold, and in strict mode steps that find nothing to act on, are collected and fail
+ * the test once every step has run and been saved.
  */
 package tw.gov.jaltaza.onlineregapp;
 
@@ -42,13 +44,17 @@
 
 import tw.gov.jaltaza.onlineregapp.activity.MainActivity;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: sets up what the host device would (key store, server stand-in), builds MainActivity
  * under Robolectric, then performs the steps given in -Dclicks, comma separated (see the README): a
- * visible text to tap, BACK, WAIT, id=value, DATE=, TIME=, ALLOW. After each step it prints the visible
- * texts and saves target/launch/step-N.png.
+ * visible text to tap, BACK, WAIT, id=value, DATE=, TIME=, ALLOW, and the checks SEE=text (the text
+ * is on screen), GONE=text (it is not) and TOP=name (the front activity has that class name). After
+ * each step it prints the visible texts and saves target/launch/step-N.png. A check that does not
+ * hold fails the test after the last step; with -Dstrict=true so does a step that finds nothing to
+ * act on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +68,35 @@
         Result r = JUnitCore.runClasses(AppLauncher.class);
         r.getFailures().forEach(f -> System.out.println(f.getTrace()));
         System.exit(r.wasSuccessful() ? 0 : 1);
+    }
+
+    /** With -Dstrict=true a step that finds nothing to act on is a failure, not only a note. */
+    private final boolean strict = Boolean.getBoolean("strict");
+
+    /** What went wrong in this run, one entry per step, reported together after the last step. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** How many SEE=, GONE= and TOP= checks held. */
+    private int passed;
+
+    /** A step that found nothing to act on: always printed, and a failure only in strict mode. */
+    private void miss(int step, String message) {
+        System.out.println("step " + step + ": " + message);
+        if (strict) failures.add("step " + step + ": " + message);
+    }
+
+    /** A check step: printed either way, and a failure when it does not hold. */
+    private void check(int step, boolean holds, String message) {
+        System.out.println("step " + step + ": " + (holds ? "ok, " : "FAILED, ") + message);
+        if (holds) passed++;
+        else failures.add("step " + step + ": " + message);
+    }
+
+    /** The visible texts, each in brackets, as the step log shows them. */
+    private static String onScreen() {
+        List<String> texts = new ArrayList<>();
+        for (String t : Ui.texts()) texts.add("[" + t + "]");
+        return String.join(" ", texts);
     }
 
     @Test
@@ -81,13 +116,28 @@
             text = text.trim();
             if (text.isEmpty()) continue;
             Activity activity = activities.peek().get();
-            if (text.equals("BACK")) {
+            // The checks come before id=value, which would otherwise take any text with =. They
+            // act on nothing, so the activity follow-up below finds no change and the step only
+            // gets its snapshot.
+            if (text.startsWith("SEE=")) {
+                // The text is looked up the same way a tap looks it up.
+                String wanted = text.substring(4);
+                check(step, Ui.find(wanted) != null, "expected [" + wanted + "] on screen, which shows " + onScreen());
+            } else if (text.startsWith("GONE=")) {
+                String unwanted = text.substring(5);
+                check(step, Ui.find(unwanted) == null, "expected [" + unwanted + "] not on screen");
+            } else if (text.startsWith("TOP=")) {
+                // Either the simple or the full class name of the front activity matches.
+                String wanted = text.substring(4);
+                String top = activity.getClass().getSimpleName();
+                check(step, top.equals(wanted) || activity.getClass().getName().equals(wanted), "expected top activity " + wanted + ", found " + top);
+            } else if (text.equals("BACK")) {
                 activity.onBackPressed();
             } else if (text.equals("ALLOW")) {
                 // The device's permission dialog, answered with allow.
                 ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
                 if (request == null) {
-                    System.out.println("step " + step + ": no permission request");
+                    miss(step, "no permission request");
                 } else {
                     // Granting through the application shadow makes later permission checks pass;
                     // the result array is all zeros, which equals PERMISSION_GRANTED for every
@@ -111,7 +161,7 @@
                 if (picker instanceof DatePickerDialog || picker instanceof TimePickerDialog) {
                     ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 } else {
-                    System.out.println("step " + step + ": no open date or time picker");
+                    miss(step, "no open date or time picker");
                 }
             } else if (text.contains("=")) {
                 // id=value: the value typed into the field with that view id, or the drop-down's item chosen by its text or position.
@@ -131,14 +181,14 @@
                 } else if (v != null) {
                     ((TextView) v).setText(value);
                 } else {
-                    System.out.println("step " + step + ": no visible view with id [" + text + "]");
+                    miss(step, "no visible view with id [" + text + "]");
                 }
             } else if (!text.equals("WAIT")) {
                 View v = Ui.find(text);
                 // An unmatched text still gets its snapshot and a step number, but skips the
-                // activity checks below.
+                // activity checks below; in strict mode it is also a failure.
                 if (v == null) {
-                    System.out.println("step " + step + ": no visible view with text [" + text + "]");
+                    miss(step, "no visible view with text [" + text + "]");
                     snapshot(step++);
                     continue;
                 }
@@ -167,6 +217,9 @@
             }
             snapshot(step++);
         }
+        // Failures wait until here, so every step still runs and gets its snapshot.
+        System.out.println(passed + " checks held, " + failures.size() + " failures");
+        if (!failures.isEmpty()) fail(failures.size() + " failures:\n" + String.join("\n", failures));
     }
 
     static void snapshot(int step) throws Exception {
